On the PIN pad, choosing a new PIN (first-time setup, and the change-PIN flow after the old PIN is accepted) asks for the PIN twice. If the second entry does not match, the screen keeps the first entry and only asks for the confirmation again. So a user who mistyped the first entry can never finish, because they would have to repeat a typo they cannot see. Change-PIN also gives no message on a mismatch.

Wanted: a mismatched confirmation throws away both entries, says so, and returns to asking for the new PIN. Both flows should behave the same way.

Two types set a new PIN in `getNumber`. Type 1 is first-time setup and type 4 is change-PIN after the old PIN is verified. Both use the same two fields. While `setPassword` is empty, the four digits just entered become `setPassword` and the title switches to a "verify" string. Otherwise the digits go into `verifyPassword` and are compared with `setPassword`.

The trouble is the mismatch branch. In type 1 the code sets `verifyPassword = ""`, shows "密码不一致，请重新输入！" and falls through to `clearInput()`, but `setPassword` stays as it was. In type 4 the else branch clears the input and sets the title to `verify_new_password` again. Its comment says so outright: a failed confirmation keeps `setPassword` and asks only for the confirmation, not a new first entry.

The first entry is never shown to the user. If they slip on it, every later confirmation is compared against a value they don't know. The only ways out are to leave the screen or guess. In type 4 the failure is also silent, with no toast at all.

An example with values. In type 1 the user enters 1234, then confirms with 1243. Today `setPassword` stays "1234", the title stays `verify_password` and the toast appears. Typing 1243 again fails the same way, and so does every later attempt except 1234.

Under the new behaviour the mismatch empties `setPassword` and puts the first-entry title back. The next 1243 is then taken as a fresh first entry, a second 1243 confirms it, and the PIN is saved.

Type 4 example: the old PIN 0000 is accepted, the user enters 1111, then confirms with 1112. Today the dots clear, the title shows `verify_new_password`, no message appears and `setPassword` is still "1111". After the fix the user sees the mismatch toast, the title returns to `input_new_password` and `setPassword` is empty again.

The two new-PIN flows are near copies. They differ in the verify title (`verify_password` against `verify_new_password`) and in what follows a successful save. Type 1 opens `MainActivity` or `SecurityQuestionActivity`, depending on the stored security answer, then finishes. Type 4 shows "密码设置成功！" and finishes.

I could patch the mismatch branch in both places, but then the two copies would have to be kept in step by hand. I'd rather move the two-entry step into one private helper, `enterNewPassword(String)`, that returns true only when the PIN was confirmed and saved. It picks the verify title from `type`. The `saveSetting` call and its `Log.d` line move into it unchanged, and the now-unused `boolean setSuccess` local in `getNumber` goes away. Each case keeps its own follow-up on success, so the type 1 activity choice and the type 4 toast stay exactly as they are. The PIN checks in types 0, 2 and 3 and the first stage of type 4 are separate concerns, so I leave them alone.

Restarting needs the first-entry title back, and the two types get that title differently. For type 4 it is `input_new_password`, set when the old PIN matches. Type 1 has no case in `init` and simply keeps whatever title the layout defines. I don't want to hard-code a resource for type 1 and change what it shows on first load.

So I keep a `CharSequence mNewPasswordTitle`. For type 1 it is captured from `mTitleView.getText()` in a new `case 1` in `init`. That is safe because `onCreateView` calls `init()` after `ButterKnife.bind`. For type 4 it is captured right after the title is set to `input_new_password`. The `init` comment that says type 1 has no case there must be corrected. It will still say type 1 keeps the layout's title and forget-button state, which remains true because the new case only reads the title.

The delete/cancel button needs care in type 4. After the old PIN is accepted, the code sets `isCancel` and `isNewPassword` to true and labels the button as cancel. The first new digit turns it back into delete. `clearInput()` never touches the button, so once the first new entry is cleared the button stays as delete.

If a restart left it that way, the screen would look like the start of new-PIN entry, yet pressing delete on an empty row would do nothing. So on a mismatch the helper also restores cancel mode when `isNewPassword` is set, the same thing `delNumber` does when the input empties. In type 1 `isNewPassword` is never set, so its button behaviour does not change. I'll extend the `isNewPassword` field comment to mention this second use.

There are smaller visible differences. Type 4 now shows the same mismatch toast as type 1. Type 1 no longer calls `clearInput()` after a successful save. Today it calls it after `mActivity.finish()`, on a screen that is closing anyway, so nothing a user sees is lost.

The order inside the success path is kept: save, log, then the caller's navigation and `finish`. Only the length check `mNumber.length() >= 4` calls the helper, so `clearInput()`'s assumption of exactly four digits still holds.

I also mend the comments my change would make false. The `setPassword` field doc gains a sentence saying a failed confirmation empties it, the class header gets one line about starting over, and the type 4 else-branch comment goes away with the branch.

A test should pin down several things. In type 1, entries 1234 then 1243 must leave nothing saved under `NUMBER_PASSWORD`. The title must be back to the layout's original text, and a following 1243, 1243 must save "1243" and open the next activity.

In type 4 the test needs old PIN 0000, then 1111 and 1112. It must check that the stored PIN is still 0000, that the title is `input_new_password` and that the button reads as cancel. Pressing it then should finish the activity. Finally, a matching pair in type 4 must still show the success toast and save the new PIN.

@@ -6,7 +6,8 @@
  * getNumber compares them against the value DBUtil stores under NUMBER_PASSWORD, or saves a new
  * one. It then clears the input, moves to the next step, finishes the activity, or opens
  * MainActivity or SecurityQuestionActivity. The flags isCancel and isNewPassword decide whether
- * the delete button erases a digit or closes the screen.
+ * the delete button erases a digit or closes the screen. A confirmation that does not match the
+ * first entry of a new PIN discards both entries and starts the new PIN over.
  */
 package com.norbenix.passwordbook.fragments;
 
@@ -42,9 +43,15 @@
 
     /**
      * First entry of a new PIN in types 1 and 4; while it is empty, the next four digits are taken
-     * as that first entry rather than as the confirmation.
+     * as that first entry rather than as the confirmation. A confirmation that does not match
+     * empties it again, so the next four digits are a fresh first entry.
      */
     private String setPassword = "";
+    /**
+     * Title shown while the first entry of a new PIN is awaited, so that a failed confirmation can
+     * put it back.
+     */
+    private CharSequence mNewPasswordTitle;
     private String verifyPassword = "";
     private String oldPassword = "";
     private boolean verifyOldPassword = false;
@@ -62,7 +69,8 @@
      */
     private boolean isCancel;
     /**
-     * Lets delNumber turn the delete button back into cancel once the input is emptied again.
+     * Lets delNumber turn the delete button back into cancel once the input is emptied again, and
+     * lets a failed new-PIN confirmation do the same when it starts the new PIN over.
      */
     private boolean isNewPassword;
 
@@ -106,9 +114,14 @@
      */
     private void init(){
         // A missing "type" key reads as 0 from the Bundle, which gives the plain unlock mode; type
-        // 1 has no case here, so it keeps the layout's own title and forget-button state.
+        // 1 keeps the layout's own title and forget-button state.
         type= getArguments().getInt("type");
         switch (type){
+            case 1:
+                // The layout's title is remembered so that a failed confirmation can return to it.
+                mNewPasswordTitle = mTitleView.getText();
+                break;
+
             case 0:
 
                 mTitleView.setText(R.string.input_password);
@@ -181,37 +194,21 @@
         // Each mode acts only once the fourth digit arrives.
         if (mNumber.length() >= 4) {
             String newPassword = mNumber.toString();
-            boolean setSuccess;
             switch(type) {
                 case 1:     //设置新密码，并进行确认
-                    // On the first pass the four digits become setPassword and the title asks for
-                    // confirmation. On the second pass the digits must match setPassword before
-                    // they are saved.
-                    if (setPassword.length() > 0) {
-                        verifyPassword = mNumber.toString();
-                        if (verifyPassword.equals(setPassword)) {
-                            setSuccess = DBUtil.saveSetting(mActivity, DBUtil.NUMBER_PASSWORD, verifyPassword);
-                            Log.d(TAG, "getNumber: 存储密码：" + setSuccess);
-                            String answer = DBUtil.getSetting(mActivity, DBUtil.SECURITY_ANSWER);
-                            // An empty stored security answer sends the user to
-                            // SecurityQuestionActivity to set one, instead of MainActivity.
-                            if (answer.length() > 0) {
-                                startActivity(new Intent(mActivity, MainActivity.class));
-                            } else {
-                                startActivity(new Intent(mActivity, SecurityQuestionActivity.class));
-                            }
-                            mActivity.finish();
+                    // enterNewPassword takes the first entry and then the confirmation; only a
+                    // saved PIN leads on to the next screen.
+                    if (enterNewPassword(newPassword)) {
+                        String answer = DBUtil.getSetting(mActivity, DBUtil.SECURITY_ANSWER);
+                        // An empty stored security answer sends the user to
+                        // SecurityQuestionActivity to set one, instead of MainActivity.
+                        if (answer.length() > 0) {
+                            startActivity(new Intent(mActivity, MainActivity.class));
                         } else {
-                            // On a mismatch setPassword is kept, so the next four digits are again
-                            // checked against that first entry.
-                            verifyPassword = "";
-                            Toast.makeText(mActivity, "密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(mActivity, SecurityQuestionActivity.class));
                         }
-                    } else {
-                        setPassword = mNumber.toString();
-                        mTitleView.setText(R.string.verify_password);
-                    }
-                    clearInput();
+                        mActivity.finish();
+                    }
                     break;
                 case 0:     //需要输入已有密码
                     String savedPassword0 = DBUtil.getSetting(mActivity, DBUtil.NUMBER_PASSWORD);
@@ -263,6 +260,7 @@
                         String savedPassword1 = DBUtil.getSetting(mActivity, DBUtil.NUMBER_PASSWORD);
                         if (oldPassword.equals(savedPassword1)) {
                             mTitleView.setText(R.string.input_new_password);
+                            mNewPasswordTitle = mTitleView.getText();
                             mForgetView.setVisibility(View.GONE);
                             mDeleteCancelView.setText(R.string.cancel_password);
                             isCancel = true;
@@ -274,30 +272,48 @@
                         // The input is cleared whether or not the old PIN matched, so the next
                         // four digits start from an empty dot row.
                         clearInput();
-                    } else {  //输入新密码，并进行确认
-                        if (setPassword.length() > 0) {
-                            verifyPassword = mNumber.toString();
-                            if (verifyPassword.equals(setPassword)) {
-                                setSuccess = DBUtil.saveSetting(mActivity, DBUtil.NUMBER_PASSWORD, verifyPassword);
-                                Log.d(TAG, "getNumber: 存储密码：" + setSuccess);
-                                Toast.makeText(mActivity, "密码设置成功！", Toast.LENGTH_SHORT).show();
-                                mActivity.finish();
-                            } else {
-                                // A failed confirmation keeps setPassword and asks again for the
-                                // confirmation only, not for a new first entry.
-                                clearInput();
-                                mTitleView.setText(R.string.verify_new_password);
-                            }
-
-                        } else {
-                            setPassword = mNumber.toString();
-                            clearInput();
-                            mTitleView.setText(R.string.verify_new_password);
-                        }
+                    } else if (enterNewPassword(newPassword)) {  //输入新密码，并进行确认
+                        Toast.makeText(mActivity, "密码设置成功！", Toast.LENGTH_SHORT).show();
+                        mActivity.finish();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 处理新密码的两次输入：第一次输入被记录下来，第二次输入用于确认并保存
+     * @param input         刚输入完的四位数字
+     * @return              两次输入一致且已保存时返回true
+     */
+    private boolean enterNewPassword(String input) {
+        if (setPassword.length() == 0) {
+            setPassword = input;
+            clearInput();
+            mTitleView.setText(type == 4 ? R.string.verify_new_password : R.string.verify_password);
+            return false;
+        }
+
+        verifyPassword = input;
+        if (verifyPassword.equals(setPassword)) {
+            // The input is not cleared on success; the caller leaves this screen.
+            boolean setSuccess = DBUtil.saveSetting(mActivity, DBUtil.NUMBER_PASSWORD, verifyPassword);
+            Log.d(TAG, "getNumber: 存储密码：" + setSuccess);
+            return true;
+        }
+
+        // A mismatch discards the first entry too, since a mistyped first entry could otherwise
+        // never be confirmed; the screen goes back to asking for the new PIN.
+        setPassword = "";
+        verifyPassword = "";
+        clearInput();
+        mTitleView.setText(mNewPasswordTitle);
+        if (isNewPassword) {
+            mDeleteCancelView.setText(R.string.cancel_password);
+            isCancel = true;
+        }
+        Toast.makeText(mActivity, "密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void clearInput() {
